If injecting a bottom sheet fails with an exception during attach, the sheet is still recorded as injected. A later attach of the same instance then skips injection silently and carries on without its dependencies, so the failure shows up somewhere unrelated. A failed injection should be tried again on the next attach, for both variants and both attach overloads, while a successful one still happens only once.

Both onAttach overloads guard injection with the injected flag, and each does so separately for variant 0 and for the other variants. In all four places the flag becomes true first, and only then does the code call generatedComponent(), cast the result to the entry point and run the inject method. Any of those three steps can throw. When one does, the exception leaves onAttach but injected stays true, so the object claims to be injected when it is not.

Take a variant 0 sheet whose inject call throws on the first attach, where the caller survives the exception and attaches the same instance to the same activity again. Today the first attach leaves injected as true, and the second finds it true, skips the block and returns normally with the dependencies missing. With the flag set last, the first attach leaves it false, so the second runs the inject call again and either succeeds or throws the real error once more. When the first attempt works, the flag is true afterwards in both cases and the second attach does nothing. This is a rare path, since an exception during attach probably ends the process most of the time, but when it is survived the silent skip hides the cause.

The comment beside the early assignment says it keeps a second attach from injecting again. Setting the flag after a completed call gives the same protection for attaches that follow one another. The Context overload calls super.onAttach(context) before its own check, and the framework probably dispatches from there to the Activity overload. That nested call finishes its injection before the outer check is reached, so the outer one sees true and skips. Only an attach started from inside the inject call itself could slip through, and I see no reason for injection to do that. Keeping the early assignment and resetting it in a finally block would cover even that, but it is more machinery than the case deserves.

The ordering matters equally in all four places, so I prefer one private method that picks the entry point by variant and sets the flag at the end, over four copies that have to stay in step. The context wrapper is still ensured before injection, and the different-Context check in the Activity overload keeps its place. That check also means a retry mainly helps when the sheet returns to the same activity. The inject call may have assigned some fields before it failed, and a retry simply assigns them again. MinistryAssignmentDialogFragment passes 0 and SupportCreateCategoryDialog passes 1, so both casts still meet the subclass they expect.

The injected field is public, so code that reads it while the inject call is running now sees false instead of true, and after a failure it also reads false. A test should make the entry point throw once, attach twice to the same activity, and expect two inject calls with injected true at the end. A second test should attach twice without a failure and expect exactly one call, and both should run for each variant.

@@ -154,12 +154,7 @@
             // The wrapper exists before injection runs, so getContext already returns it during
             // injection.
             ensureContextWrapper();
-            if (!this.injected) {
-                // The flag is set before the inject call, so a second attach cannot inject again.
-                this.injected = true;
-                ((AnswerFocusListener) generatedComponent())
-                        .injectAnswerKeyListener((AnswerKeyListener) this);
-            }
+            injectIfNeeded();
             return;
         }
         super.onAttach(activity);
@@ -168,11 +163,23 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureLegacyContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
+        injectIfNeeded();
+    }
+
+    /** Injects through the entry point for the variant, unless an earlier attempt completed. */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        if (variant == 0) {
+            ((AnswerFocusListener) generatedComponent())
+                    .injectAnswerKeyListener((AnswerKeyListener) this);
+        } else {
             ((SupportDetailEntryPoint) generatedComponent())
                     .injectSupportCreateCategoryDialog((SupportCreateCategoryDialog) this);
         }
+        // Set last, so that an attempt that throws is repeated on the next attach.
+        this.injected = true;
     }
 
     /** Asks the entry point to inject once. */
@@ -183,20 +190,12 @@
             // matches.
             super.onAttach(context);
             ensureContextWrapper();
-            if (!this.injected) {
-                this.injected = true;
-                ((AnswerFocusListener) generatedComponent())
-                        .injectAnswerKeyListener((AnswerKeyListener) this);
-            }
+            injectIfNeeded();
             return;
         }
         super.onAttach(context);
         ensureLegacyContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SupportDetailEntryPoint) generatedComponent())
-                    .injectSupportCreateCategoryDialog((SupportCreateCategoryDialog) this);
-        }
+        injectIfNeeded();
     }
 
     /** Clones the inflater into a component context so layout inflation can see the component. */
